If the health assist screen opens without arguments, food is the selected tab but no food list exists. Tapping add then opens the time picker, and the chosen time is silently thrown away. Adding a food reminder should work even before any tab is tapped.

`onCreateView` sets `selectedType` to "food" and marks the food tab enabled. It only creates `foodFragment` when `getArguments()` is non-null. Some screens build the tab with a plain `new HealthAssistTab()`, so the no-arguments path is probably reachable. In that state the add button takes the default branch of the `selectedType` switch, sets type "food" and title "Food", and shows the picker. The picker callback then finds `foodFragment` null, skips the insert and list update, and only records the tracking event. Say the screen opens without arguments, the user taps add and picks 18:45. Today nothing is inserted and nothing appears. After the fix, the food list is placed in `content_frame` when add is tapped, and the 18:45 pick is inserted as today at 18:45:00 and shown in that list.

One option is to always create the food fragment in `onCreateView`. That would change the documented behaviour that the content frame stays empty without arguments. Another is to simply not show the picker when the fragment is missing, but then the button would do nothing. I would rather make the add button itself guarantee a target. In the food branch, if `foodFragment` is null, it is created and shown with the same child transaction the food tab uses. The picker then opens as before. The transaction is committed before the user can confirm a time, so the fragment's `activity`, `alarms`, `recyclerView` and `emptyMessage` are probably set up by the time `onTimeSet` uses them.

The water and medicine branches are left alone. `selectedType` only becomes "water" or "medicine" through a tab tap, and that tap creates the matching fragment. When `foodFragment` already exists, nothing changes: no extra transaction, no new instance.

Two comments need mending. The one in `onCreateView` should mention that the add button also fills the empty frame. The one in `onTimeSet` should no longer claim a never-created food fragment drops the alarm. A test should open the tab without arguments, tap add, confirm a time, and check that one food alarm is stored and listed. It should also check that, with arguments, the existing food fragment instance is the one that receives the alarm.

@@ -67,7 +67,7 @@
 
         Bundle bundle = getArguments();
         // The food list is shown only when arguments were supplied; with none the content frame
-        // stays empty until a tab is tapped.
+        // stays empty until a tab or the add button is tapped.
         if(bundle != null){
             String headerTitle = bundle.getString("HeaderTitle");
             if(getActivity() instanceof QuickView){
@@ -181,6 +181,16 @@
                     default:
                         alarm.type = "food";
                         alarm.title = "Food";
+
+                        // Without arguments the food list was never created, so the picked time
+                        // would have nowhere to go; create and show it as the food tab does.
+                        if (foodFragment == null) {
+                            foodFragment = new HealthAssistFood();
+                            getChildFragmentManager().beginTransaction()
+                                    .replace(R.id.content_frame, foodFragment)
+                                    .addToBackStack((String) null)
+                                    .commit();
+                        }
                         break;
                 }
 
@@ -201,8 +211,8 @@
                                 alarm.alarmTime = calendar;
 
                                 // The insert and list update go to the child fragment for the
-                                // selected tab; if that fragment was never created, nothing is
-                                // stored.
+                                // selected tab; the food fragment is created before the picker
+                                // opens, so only a missing water fragment leaves nothing stored.
                                 switch (selectedType) {
                                     case "water":
                                         if (waterFragment != null) {
